Deleting a contact attribute can leave user values behind for a field that no longer exists. If the work stops after the definition is removed but before its values are, the values stay, and deleting the same attribute again does not clear them. The same happens when values are stored for an attribute that has no definition row. Deleting an attribute should remove the definition and all its values as one unit, or neither, and should clear leftover values even when the definition is already gone. The returned count must still cover definition rows only.

Deleting an attribute touches two tables linked by attrId: contact_attributes for the field definition and contact_attribute_values for what each user has stored. Today deleteContactAttribute removes the definition first, then looks at deletedRows, and only if that is greater than zero goes on to remove the values. The two deletes do not share a transaction, as the comment at the end of the method itself admits. Each of those two facts is a weakness, and together they make the leftovers permanent.

Take attrId 7 with one definition row and three value rows. The first delete returns 1, and suppose the process dies or the second delete throws before it takes effect. The definition is gone and the three values remain. When the deletion is tried again, the first delete finds nothing, deletedRows is 0, and the condition skips the values table. No later call to this method for 7 can clear those rows unless a definition with that id is stored again first. If one is, the old values are attached to it by their id, which is worse than harmless clutter.

The condition also fails without any interruption. Say attrId 9 has two value rows but no definition, perhaps because the values were stored before the field was. The present lines return 0 and leave both rows in place. With the condition removed, the call still returns 0, but both value rows are gone. That is the right outcome, because a request to delete an attribute says that nothing belonging to it should survive.

So I want both halves of the fix. A transaction alone would stop new leftovers from an interrupted delete, but would never clean up those already on a device, nor handle values that have no definition. Dropping the condition alone would let a retry finish the job, but would rely on a retry happening, and until then the tables would disagree. With both, the failing case for attrId 7 rolls back to one definition and three values, and a later attempt removes all four rows and returns 1.

For the transaction I use startTransaction, commitTransaction and stopTransaction on the database manager, with the stop in a finally block so that an exception from either delete skips the commit and still closes the transaction. I expect stopTransaction to roll back when no commit was made, which is the usual Android behaviour, though that wrapper should be checked. I keep the definition delete ahead of the values delete. Inside one transaction the order makes no difference to the result, and keeping it leaves the shared where clause and selectionArgs exactly as they are.

The return value needs care. ChangeLogTask stores the result in a variable called totalDeleted, so a reader might think value rows ought to be added in. I leave it counting definition rows only: a caller that tests for zero, or expects one, must not start seeing different numbers because users happened to have filled in the field. Since value rows can now be removed while the result is 0, that deserves stating in the method's documentation. The closing comment about the condition and the missing transaction becomes false and has to go.

One thing to check is whether ChangeLogTask already runs its deletions inside a transaction of its own. Android's SQLite transactions nest, with the outer one deciding the final outcome, so this should probably be fine as long as the database manager passes the calls straight through.

A test should pin down three cases: a definition with several values, where everything for that id disappears, the result is 1, and rows of another attrId are untouched; values without a definition, where the result is 0 and the values are gone; and a values delete that throws, where the exception reaches the caller and the definition is still present afterwards. The last case is the one that shows the transaction is really doing its work.

@@ -14,7 +14,8 @@
 /**
  * READS AND WRITES THE contact_attributes TABLE (FIELD DEFINITIONS) AND THE
  * contact_attribute_values TABLE (PER USER VALUES), LINKED BY attrId. initializeDatabaseManager
- * MUST BE CALLED FIRST.
+ * MUST BE CALLED FIRST. A FIELD DEFINITION AND ITS VALUES ARE DELETED TOGETHER, IN ONE
+ * TRANSACTION.
  */
 public class ContactAttributesDataManager {
 
@@ -91,10 +92,12 @@
 
     /**
      * ------------------------------------------------------------------------
-     * METHOD TO DELETE SPECIFIC INFO FIELD
+     * METHOD TO DELETE SPECIFIC INFO FIELD TOGETHER WITH ALL VALUES STORED FOR IT
      * ------------------------------------------------------------------------
      *
      * @param attrId - INFO FIELD'S ATTRIBUTE ID
+     * @return NUMBER OF DEFINITION ROWS REMOVED. THIS CAN BE 0 EVEN THOUGH LEFTOVER VALUES
+     * WERE REMOVED
      */
 
     public long deleteContactAttribute(long attrId) {
@@ -102,17 +105,28 @@
         String where = "attrId = ? ";
         // THE SAME WHERE CLAUSE AND ARGUMENT ARE USED FOR BOTH TABLES, SINCE BOTH KEY ON attrId.
         String[] selectionArgs = new String[] { "" + attrId };
-        // DELETE THE ENTRY FROM DATABASE
-        int deletedRows = databaseManagerObj.deleteData("contact_attributes", where, selectionArgs);
-
-        // DELETE CONTACT INFO VALUE IF EXISTS
-        if(deletedRows > 0)
+
+        // START TRANSACTION, SO THAT THE DEFINITION IS NEVER REMOVED WITHOUT ITS VALUES
+        databaseManagerObj.startTransaction();
+        try {
+            // DELETE THE ENTRY FROM DATABASE
+            int deletedRows = databaseManagerObj.deleteData("contact_attributes", where,
+                    selectionArgs);
+
+            // DELETE CONTACT INFO VALUES IF ANY EXIST. THIS DOES NOT DEPEND ON deletedRows, SINCE
+            // VALUES CAN BE PRESENT FOR AN ATTRIBUTE THAT HAS NO DEFINITION ROW.
             databaseManagerObj.deleteData("contact_attribute_values", where, selectionArgs);
 
-        // THE RETURNED VALUE COUNTS ONLY THE DEFINITION ROWS REMOVED. ANY VALUE ROWS REMOVED ARE
-        // NOT ADDED. VALUES ARE DELETED ONLY WHEN A DEFINITION WAS DELETED, AND THE TWO DELETES DO
-        // NOT SHARE A TRANSACTION.
-        return deletedRows;
+            // COMMIT TRANSACTION
+            databaseManagerObj.commitTransaction();
+
+            // THE RETURNED VALUE COUNTS ONLY THE DEFINITION ROWS REMOVED. ANY VALUE ROWS REMOVED
+            // ARE NOT ADDED.
+            return deletedRows;
+        } finally {
+            // STOP TRANSACTION
+            databaseManagerObj.stopTransaction();
+        }
     }
 
     /**
